The start command always drops the simulated GPS fix on the same hard-coded point (43.2965, 5.3698). Seeing what the main screen shows for another département means editing the test source and recompiling. I want to be able to pick the position when launching, through system properties `start.lat` and `start.lon`, or through environment variables `START_LAT` and `START_LON`. When nothing is given, today's point should still be used. A bad value should stop the run right away with a clear message, and the output should say which position was used.

The start method builds the launcher activity and lets the phone start the registration service. It then fires the pending alarm, runs the alarm service and finally calls `shadowOf(location).simulateLocation(AppHost.fix(LocationManager.NETWORK_PROVIDER, 43.2965, 5.3698))`. The latitude and longitude are literals inside that call. Everything printed afterwards, such as the selected item of the département spinner, the vehicle list, the watcher text and the traffic light, depends on that one fix. So the only way to see the screen for somewhere else is to edit the source. That is awkward for something the README presents as a start command.

I'll read the two coordinates from outside the code. A system property is the obvious place, but the class runs as a Robolectric test. Depending on how the build forwards `-D` flags to the test JVM, a property given on the command line may never arrive. Environment variables are usually inherited by the test process. So each coordinate is looked up first as a system property (`start.lat`, `start.lon`) and then as an environment variable (`START_LAT`, `START_LON`). If neither is set, or the value is blank, the current literal is used. A run with nothing configured therefore behaves exactly as today.

I pass both names explicitly to a small private helper instead of deriving the variable name from the property name. Deriving it would need an upper-casing call with a locale and a new import, just to save one argument. The helper also takes the fallback value and the absolute limit: 90 for latitude, 180 for longitude.

I parse with `Double.parseDouble` after trimming. A decimal comma is turned into a dot first, because the interface is French and someone typing `43,2965` means the obvious thing. A value that does not parse throws an `IllegalArgumentException` that names the key and repeats the raw value. `parseDouble` accepts "NaN" and "Infinity", so the range check has to catch both. Infinity fails `Math.abs(result) > limit`. NaN passes that comparison, because it is false for NaN, so it needs its own `Double.isNaN` test.

I read the coordinates at the very top of `start`, before `Robolectric.buildActivity`. A typo then fails immediately, before twenty rounds of `settle()` and the service start-up. Otherwise it would only fail at the end, after the stub server has already been contacted. The call to `simulateLocation` then uses the two local values. The provider stays `NETWORK_PROVIDER`, because that is the only provider the code enables. Letting the provider vary as well would also mean enabling it, which is a different feature.

The output gains one line, "Position : lat, lon", printed before the département, so a run shows which point produced the screen. The class Javadoc currently says only that the class plays "a GPS fix". I extend it to name the default point and the two ways to override it, so the README's start command can point readers to it.

With nothing set, `coordinate("start.lat", "START_LAT", 43.2965, 90)` returns 43.2965 and the longitude returns 5.3698. The fix is identical to today, and the only new output is "Position : 43.2965, 5.3698". With `START_LAT=48.8566` and `START_LON=2.3522`, the fix lands there, the line reads "Position : 48.8566, 2.3522", and the spinner shows whatever the app derives for that point. With `-Dstart.lat=95`, the run stops before the activity is built with "start.lat hors de [-90.0, 90.0] : 95". With `START_LON=abc`, it stops with "START_LON n'est pas un nombre : abc".

The message names the key the value actually came from: the property name if the property was set, otherwise the variable name. The user can see which setting to fix. A system property wins over an environment variable when both are present. This is a start harness rather than an assertion suite, so no existing check is loosened. The default path is worth running once to confirm the screen output is unchanged apart from the new position line.

@@ -25,12 +25,19 @@
  * running on this machine, plays the phone's part (the registration service, the alarm and a
  * GPS fix) and prints the main screen. Not part of the test run: the README's start command
  * runs it.
+ * <p>
+ * The fix lands at 43.2965, 5.3698 unless another position is given, either as the system
+ * properties {@code start.lat} and {@code start.lon} or as the environment variables
+ * {@code START_LAT} and {@code START_LON} (a property wins over a variable). A decimal comma is
+ * accepted; a value that is not a number or is out of range stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		double lat = coordinate("start.lat", "START_LAT", 43.2965, 90);
+		double lon = coordinate("start.lon", "START_LON", 5.3698, 180);
 		Application app = RuntimeEnvironment.getApplication();
 		RadarMainActivity main = Robolectric.buildActivity(RadarMainActivity.class).setup().get();
 		settle();
@@ -46,9 +53,10 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Robolectric.buildService(MyAlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		settle();
-		shadowOf(location).simulateLocation(AppHost.fix(LocationManager.NETWORK_PROVIDER, 43.2965, 5.3698));
+		shadowOf(location).simulateLocation(AppHost.fix(LocationManager.NETWORK_PROVIDER, lat, lon));
 		settle();
 
+		System.out.println("Position : " + lat + ", " + lon);
 		System.out.println("Département : " + ((Spinner) main.findViewById(R.id.spinnerDpt)).getSelectedItem());
 		ListView list = main.findViewById(R.id.listViewDpts);
 		for (int i = 0; i < list.getCount(); i++) {
@@ -68,4 +76,30 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Reads a coordinate from the system property {@code property}, or else from the environment
+	 * variable {@code variable}, and returns {@code fallback} when neither is set.
+	 */
+	private static double coordinate(String property, String variable, double fallback, double limit) {
+		String key = property;
+		String value = System.getProperty(property);
+		if (value == null) {
+			key = variable;
+			value = System.getenv(variable);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " n'est pas un nombre : " + value, e);
+		}
+		if (Double.isNaN(result) || Math.abs(result) > limit) {
+			throw new IllegalArgumentException(key + " hors de [-" + limit + ", " + limit + "] : " + value);
+		}
+		return result;
+	}
 }
